LoopingPagerAdapter deals with the store of reusable page views in two places, and each copes in its own way with a view type that has no stored views yet. Keep that rule in one place so the two cannot drift apart. Paging and view reuse must behave as before.

Today instantiateItem and destroyItem both look up a list in recycledViews by view type, and both have to know that the lookup can give null. instantiateItem handles it with a null check joined to an emptiness check. destroyItem handles it by creating a list and putting it into the map before adding the page's view. The knowledge that a type starts without a list is therefore spread over two methods, and the code that creates the list sits in the middle of a method whose real job is to take a page out of the container.

I want one private method, getRecycledViews, that returns the list for a view type and creates it when it is missing. destroyItem then comes down to removing the view and adding it to that list, and instantiateItem only asks whether the list is empty. I could fold just the creation into a helper for destroyItem and leave the null check where it is, but then the two methods would still hold different ideas of what the map contains. Keeping the method private means subclasses such as DemoInfiniteAdapter, which supply inflateView, bindView and getItemViewType, need no change.

Take view type 0 with nothing stored. At present the lookup gives null, the condition is false and inflateView is called. Afterwards the lookup gives a new empty list, the condition is again false and inflateView is called just the same. Once destroyItem has stored one view of type 0, the list has size 1, and the next instantiateItem for that type removes index 0 and reuses that view, both now and afterwards.

The one internal difference is that instantiateItem now leaves an empty list in the map for a type it has seen, where before only destroyItem created one. That costs one small object per view type and no caller can observe it. A test should pin down that the first page of a type is inflated, that a destroyed page's view comes back for the same type, and that it is never handed to a different type.

@@ -78,9 +78,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int listPosition = getListPosition(position);
         int viewType = getItemViewType(listPosition);
-        ArrayList<View> recycled = recycledViews.get(viewType);
+        ArrayList<View> recycled = getRecycledViews(viewType);
         View view;
-        if (recycled != null && !recycled.isEmpty()) {
+        if (!recycled.isEmpty()) {
             view = recycled.remove(recycled.size() - 1);
         } else {
             view = inflateView(viewType, container, listPosition);
@@ -94,12 +94,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Page page = (Page) object;
         container.removeView(page.view);
-        ArrayList<View> recycled = recycledViews.get(page.viewType);
+        getRecycledViews(page.viewType).add(page.view);
+    }
+
+    /** Views of a type that wait for reuse; the list is created on first use. */
+    private ArrayList<View> getRecycledViews(int viewType) {
+        ArrayList<View> recycled = recycledViews.get(viewType);
         if (recycled == null) {
             recycled = new ArrayList<>();
-            recycledViews.put(page.viewType, recycled);
+            recycledViews.put(viewType, recycled);
         }
-        recycled.add(page.view);
+        return recycled;
     }
 
     @Override
